The trip log list forgets what the user opened. Expanding a card with View More only lasts until that card scrolls off screen. When the row comes back, or the list is refreshed after a filter, it is collapsed again and the user has to tap View More once more. This is tiresome when comparing the loading and unloading details of several trips while scrolling.

Expanded cards should stay expanded, for each trip, for as long as the list is in use. Cards the user never opened should stay collapsed. A recycled card must never show another trip's expanded state.

Today the expanded state lives only in the holder. `ItemView` has a `showmoreflag` field, and near the end of `bind` the code always does the same things. It sets `llHeader`'s height to `R.dimen._75px`, sets `showmoreflag` to false, and puts "View More" with `ic_arrow_down` on the toggle. The comment there explains why: a recycled holder may have been left expanded. That reset is correct as protection against one trip's state leaking into another. But the holder is the only place the state is kept, and holders are handed from row to row as the list scrolls. So the reset also throws away the state the user deliberately chose for the trip now being bound.

The state belongs to the trip, not to the view. The adapter is the object that outlives the holders, so it should keep it. I will add a set of trip ids, `expandedTripIds`, as a field of the adapter. The click listener adds or removes the trip's id when the user toggles the card. `bind` then reads the set and gives the card the matching height, text and arrow. The per-holder `showmoreflag` stays, because the click listener needs to know which way to toggle, but `bind` now sets it from the set instead of always to false.

I key the set by `vendor.getId()`. That is the value already shown as "Trip Id : " and passed as the "TripId" extra to the expense activity, so it is the trip's identity as far as this adapter is concerned. I could key by adapter position instead, but positions move whenever the caller filters the list and calls `setData`. An expanded position 2 would then open whatever trip lands at position 2, which is exactly the leak the reset was written to prevent. Another option is a transient flag on the `TripLog` objects. They are Realm models used elsewhere, and adding a UI flag to them would reach far outside this file, so I rule that out.

A trip whose id is null cannot be told apart from another trip with a null id. For those I never store anything. `showmoreflag` is computed as `tripId != null && expandedTripIds.contains(tripId)`, and both listener branches only touch the set when `tripId` is non-null. A trip without an id therefore behaves exactly as today: it starts collapsed on every bind and can still be toggled by hand.

In the restore step the collapsed branch keeps today's values: the `_75px` height, "View More" and `ic_arrow_down`. The expanded branch uses the same values the listener's expand path sets: `ViewGroup.LayoutParams.WRAP_CONTENT`, "View Less" and `ic_arrow_up`. The background resource and the blue text colour are set after the branch for both states, as before. I set the height directly on the layout params, as the existing reset does, with no transition. A rebound row should simply appear in its state, not animate into it while the user scrolls.

In the click listener, the collapse branch gains a removal from the set next to `showmoreflag = false`. The expand branch gains an addition next to `showmoreflag = true`. The `ValueAnimator` and the `ChangeBounds` transition are not touched, so tapping still animates the same way. The listener is still replaced on every bind. It captures the final local `tripId` from that bind, so it always records against the trip the holder currently shows.

Here is the main example. Trip "T1" is expanded by the user and scrolls off, and its holder is reused for "T9". When "T1" scrolls back in, it is bound again. Under the present lines "T1" comes back at `_75px` with "View More". Under the new lines the set contains "T1", so the header is WRAP_CONTENT, the toggle reads "View Less" with the up arrow, and `showmoreflag` is true. The next tap therefore collapses it. When the same holder was bound to "T9" in between, "T9" was not in the set, so it showed collapsed, just as today. The recycled-holder protection the old comment describes still holds.

A second example is a row never touched: trip "T4", id present, not in the set. Present and new lines give identical output: `_75px`, "View More", down arrow, `showmoreflag` false. Only trips the user actually expanded look different from today.

`setData` only swaps the list reference and leaves the set alone. As a result, a trip that survives a filter keeps its state, and ids of trips filtered out just sit in the set until they come back. The set holds short strings, one per trip the user opened, so I see no need to prune it. The activity creates a fresh `TripLogAdapter` for a new query result. That starts with an empty set, which probably suits a new search anyway.

Some comments become false and need mending. The javadoc on `showmoreflag` says `bind` resets it to false along with the collapsed height, and that recycled holders never start expanded. The comment above the header block says the header is set back to its collapsed height on every bind. The comment on the listener says it only toggles the header. I will rewrite all three to describe the restore-from-set behaviour. The new field gets its own javadoc in the style of the other fields. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

One existing wrinkle remains. The collapse animator runs for 500 ms and writes the height of its captured `llHeader` on every frame. If a holder is rebound inside that window, the animator can still override the height `bind` just set. The present code has the same behaviour with its unconditional reset. The window is short, and cancelling animators on bind is a separate concern, so I leave it as it is.

A test should cover the toggle round trip on one holder. Bind a trip with an id, expand it, bind a different trip and check it shows collapsed, then bind the first trip again and check WRAP_CONTENT, "View Less" and that `showmoreflag` is true. It should also check that collapsing removes the id, so a later bind shows "View More". It should check that a trip with a null id always binds collapsed even after being expanded. Finally, it should check that calling `setData` with a list that still contains the expanded trip keeps it expanded on the next bind.

@@ -45,7 +45,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripLogAdapter extends RecyclerView.Adapter<TripLogAdapter.ItemView> {
     /**
@@ -63,6 +65,12 @@
      * bind; it is shared by all rows and reset to "0" at the start of that step.
      */
     private String act_time;
+    /**
+     * Ids of the trips whose header the user has expanded. It lives in the adapter rather than the
+     * holder, so a trip keeps its expanded state when its row is recycled or rebound, including
+     * after setData. Trips without an id are never stored here and always bind collapsed.
+     */
+    private final Set<String> expandedTripIds = new HashSet<>();
     /**
      * Opened once in the constructor and queried on the UI thread by every bind call.
      */
@@ -225,8 +233,9 @@
         @BindView(R.id.tvRTTripID)
         TextView rTtripId;
         /**
-         * Tracks whether the header is expanded. bind resets it to false along with the collapsed
-         * height, so a recycled holder never starts expanded.
+         * Tracks whether the header is expanded. bind sets it from expandedTripIds together with
+         * the matching height, so a recycled holder starts expanded only if the trip it now shows
+         * was expanded by the user.
          */
         boolean showmoreflag = false;
 
@@ -447,20 +456,32 @@
                 }
             }
 
-            // Sets the header back to its collapsed height on every bind, because a recycled
-            // holder may have been left expanded.
-            llHeader.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen._75px);
-            showmoreflag = false;
-            view_more.setText("View More");
-            view_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            // Restores the header to the state the user left this trip in. Height, text and arrow
+            // are set on every bind, because a recycled holder may have been left expanded for a
+            // different trip. No animation runs here, so a rebound row simply appears in its state.
+            final String tripId = vendor.getId();
+            showmoreflag = tripId != null && expandedTripIds.contains(tripId);
+            if (showmoreflag) {
+                llHeader.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view_more.setText("View Less");
+                view_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+            } else {
+                llHeader.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen._75px);
+                view_more.setText("View More");
+                view_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            }
             view_more.setBackgroundResource(R.drawable.dropdownbg);
             view_more.setTextColor(context.getResources().getColor(R.color.blue));
             // The listener is replaced on each bind, so it always toggles this holder's current
-            // header. Collapsing animates the height back down; expanding lets a ChangeBounds
-            // transition grow the header to WRAP_CONTENT.
+            // header and records the new state against this bind's trip id. Collapsing animates
+            // the height back down; expanding lets a ChangeBounds transition grow the header to
+            // WRAP_CONTENT.
             view_more.setOnClickListener(v -> {
                 if (showmoreflag) {
                     showmoreflag = false;
+                    if (tripId != null) {
+                        expandedTripIds.remove(tripId);
+                    }
                     view_more.setText("View More");
                     view_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                     // Starts from the measured height so the collapse runs smoothly from the
@@ -480,6 +501,9 @@
                     view_more.setText("View Less");
                     view_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
                     showmoreflag = true;
+                    if (tripId != null) {
+                        expandedTripIds.add(tripId);
+                    }
                     // The transition has to begin before the layout params change, so it captures
                     // the old bounds and animates to the new ones.
                     TransitionManager.beginDelayedTransition(llHeader, new TransitionSet().addTransition(new ChangeBounds()));
